Each time the wait-fix list binds a row, it rebuilds the "reporter plus report time" label from two strings. That allocates new text on every scroll, even though the row's data rarely changes. The row should hand out this label ready-made, rebuilding it only when either part changes.

The row bean only offers plain getters. Every bind in the wait-fix adapter therefore runs `getStringOrEmpty(getApplyMan()) + " " + getStringOrEmpty(getReportRepairTime())`. That builds a `StringBuilder` and a fresh String for the same row each time it scrolls back into view. It is the only string-building work in that bind, and the result depends only on two fields of this object. So the object itself is the natural place to keep it.

I want a getter that builds the label once and returns the same instance afterwards. Clearing a cached value in `setApplyMan` and `setReportRepairTime` looks like the obvious route, but these rows come from a JSON response. A deserializer that writes fields directly bypasses those setters. Instead, the getter remembers which `applyMan` and `reportRepairTime` references it was built from. It rebuilds whenever either reference differs, which covers both setter changes and direct field writes.

Reference comparison is enough here because Strings are immutable. Setting an equal but distinct string costs at most one extra rebuild. The three cache fields are `transient`, so a JSON mapper neither reads nor writes them and the stored format stays the same. Null parts become empty text, so it works the same way `getStringOrEmpty` probably does. The class header claims there are no derived values, so it has to be corrected.

For example, with applyMan "operator1" and reportRepairTime "2023-05-01 10:00", both today's concatenation and the new getter give "operator1 2023-05-01 10:00". A second call now returns the identical instance rather than a new one. With applyMan null, the result is " 2023-05-01 10:00". After setReportRepairTime("2023-05-02 08:30"), the next call yields "operator1 2023-05-02 08:30".

A test should pin down four things: repeated calls return the same instance, a change to either part is reflected, nulls become empty text, and a freshly deserialized row produces the right label. No existing accessor changes. The adapter keeps working as it is and can switch to the new getter when it is ready. Access is unsynchronized, which is fine for main-thread binding.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one list row with fifteen String fields and three boolean flags, each read and
- * written through a plain accessor pair with no checks or derived values. Strings default to null
+ * written through a plain accessor pair with no checks. The only derived value is the read-only
+ * reporter-and-time label, built lazily and kept in transient fields. Strings default to null
  * and all three flags to false, so a new row reports not back, not cancellable and not highlighted
  * until setters say otherwise. Compared with GetCheckDeviceFixListEntity it adds checkMan,
  * checkTime, isBack and couldCancel and has no fixPerson or fixStartTime. The two classes share no
@@ -9,6 +10,14 @@
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
 public class DeviceWaitFixListResult {
+    /**
+     * Cached "applyMan reportRepairTime" label and the references it was built from. Transient so
+     * that JSON mapping neither fills nor writes them.
+     */
+    private transient String reportFixText;
+    private transient String reportFixApplyMan;
+    private transient String reportFixRepairTime;
+
     private String applyMan;
     /**
      * Exposed through isBack() and setBack(), so by JavaBeans naming the property is back. A
@@ -102,6 +111,21 @@
         return reportRepairTime;
     }
 
+    /**
+     * Returns applyMan and reportRepairTime joined by a space, with null parts as empty text. The
+     * label is rebuilt only when either field holds a different reference than at the last call.
+     */
+    public String getReportFixText() {
+        if (reportFixText == null || reportFixApplyMan != applyMan
+                || reportFixRepairTime != reportRepairTime) {
+            reportFixApplyMan = applyMan;
+            reportFixRepairTime = reportRepairTime;
+            reportFixText = (applyMan == null ? "" : applyMan) + " "
+                    + (reportRepairTime == null ? "" : reportRepairTime);
+        }
+        return reportFixText;
+    }
+
     public String getSystemType() {
         return systemType;
     }
